Card import only accepts make and due dates written as a full ISO local date-time with a "T" in the middle. A plain date such as 2024-03-01, a date and time separated by a space, stray spaces around the value, or a blank value all make the conversion of that card fail, although the meaning is clear.

Please let the import accept these forms for both dates. A plain date should mean the start of that day, and a blank should mean no date. Anything else that is not a real date must still be rejected, and exported text must not change.

importVoTodo hands the make date and due date strings straight to LocalDateTime.parse, guarded only by a null check. The one-argument parse uses the ISO local date-time form, so it needs a date, a "T" and at least hours and minutes. That suits text written by doToimportvo, which formats with DateTimeFormatter.ISO_LOCAL_DATE_TIME, but it is a narrow contract for an import. People who fill in a make date or a due date probably think in days, and when they do give a time they tend to put a space before it.

The effect is out of proportion to the slip. A DateTimeParseException from either date leaves importVoTodo before it returns, so the other card values are lost along with the date. Blank text is the oddest case: null already means that there is no date, while an empty string or a few spaces throws, even though an import source can easily deliver an empty value in either shape.

Take a card with make date "2024-03-01" and due date "2025-03-01 18:00:00". Under the present lines the make date throws at once, because the parser reaches the end of the text where it expects the "T"; had it passed, the due date would throw on the space. Under the new lines the make date becomes 2024-03-01T00:00 and the due date becomes 2025-03-01T18:00. A due date of "   " throws today and becomes null afterwards, and "2024-03-01T10:15:30" gives the same value before and after.

I put the reading rules in one private helper, parseImportDate, and call it for both dates, so the two columns cannot drift apart. It trims the text, returns null if nothing remains, treats text without a colon as a bare date, and otherwise swaps a space for "T" and parses as before. The colon is a safe test, since the ISO local time form always has one between hours and minutes while the ISO date form never does. I prefer it to checking for a length of ten, because the ISO form also allows signed years of more than four digits.

The obvious alternative is a single DateTimeFormatter with optional sections and a default hour. I decide against it because a formatter built that way resolves in smart mode unless told otherwise, and smart mode quietly turns 2024-02-31 into the last day of February. LocalDate.parse and LocalDateTime.parse both use strict ISO formatters, so impossible dates keep failing. Trying one parse and catching the exception to try another would work too, but it hides which form was meant and reports the failure of the last attempt instead of the relevant one.

A bare due date could be argued to mean the end of the day. I keep midnight at the start for both dates, because that is the plain reading of a date as a date-time and because end of day would build an expiry rule into a converter. Whether other code compares the due date with the current moment still has to be checked; if it does, a card given only a day would count as due from the first minute of that day.

The looser reading must not become a guess. "2024-03-01T" has no colon, goes to LocalDate.parse and fails on the trailing letter. Two spaces between date and time become "TT" and fail. Text such as "01/03/2024" fails as well, which is right, since day and month order would be ambiguous. The exception type remains DateTimeParseException; one visible difference is that its message quotes the trimmed text, with "T" where an input with a colon had a space.

The export side needs no change. It goes on writing the full ISO form, and the helper passes that form through untouched, so exported text still reads back to the same value. The reverse does not hold for the new forms: a card imported with "2024-03-01" is written out as "2024-03-01T00:00:00". The header comment and the comment above the make date both describe the strict contract, so I rewrite them to match, and LocalDate becomes a new import.

A test should pin each accepted form for both dates: full ISO, space-separated, bare date, padded with spaces, blank and null. It should also assert that 2024-02-31 and a date followed by a lone "T" throw DateTimeParseException, and that a value with nanoseconds survives going through doToimportvo and back.

@@ -1,8 +1,11 @@
 /*
  * Converts sales-order card records to and from their import VO, in which the make and due dates
- * travel as ISO-8601 local date-time text rather than LocalDateTime values. doToimportvo formats
- * the dates and importVoTodo parses them with the same ISO_LOCAL_DATE_TIME pattern, so text
- * produced by one can be read back by the other.
+ * travel as ISO-8601 local date-time text rather than LocalDateTime values. doToimportvo always
+ * writes the ISO_LOCAL_DATE_TIME form, and importVoTodo reads that form back to the same value.
+ *
+ * Import text may also be entered by hand, so importVoTodo accepts a little more than
+ * doToimportvo writes: a bare date, a space in place of the 'T', surrounding spaces, and blank
+ * text for a date that is not given.
  */
 package com.dortera.order.convert;
 
@@ -10,6 +13,7 @@
 import com.dortera.order.api.vo.save.SalSoCardSaveVO;
 import com.dortera.order.entity.SalSoCardDO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -50,6 +54,26 @@
     return salSoCardImportVO;
   }
 
+  /**
+   * Reads one date of the import VO. Accepted forms, with surrounding spaces ignored:
+   * yyyy-MM-ddTHH:mm[:ss[.fraction]], the same with a single space instead of the 'T', and
+   * yyyy-MM-dd, which means the start of that day. Blank text gives null.
+   *
+   * Any other text, impossible dates such as 2024-02-31 included, throws DateTimeParseException.
+   */
+  private static LocalDateTime parseImportDate(String text) {
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+
+    // A time part always has a colon, so text without one can only be a bare date.
+    if (value.indexOf(':') < 0) {
+      return LocalDate.parse(value).atStartOfDay();
+    }
+    return LocalDateTime.parse(value.replace(' ', 'T'));
+  }
+
 @Override
   public SalSoCardDO importVoTodo(SalSoCardImportVO cardImportVO) {
     if (cardImportVO == null) {
@@ -62,15 +86,14 @@
     salSoCardDO.setCardName(cardImportVO.getCardName());
     salSoCardDO.setCardValue(cardImportVO.getCardValue());
     salSoCardDO.setCardStatus(cardImportVO.getCardStatus());
-    // LocalDateTime.parse expects that same ISO form. A missing time part, or any other text that
-    // does not match, blank included, throws DateTimeParseException and aborts the whole
-    // conversion.
+    // Both dates follow the rules of parseImportDate. Text that it does not accept throws
+    // DateTimeParseException and aborts the whole conversion.
     if (cardImportVO.getMakeDate() != null) {
-      salSoCardDO.setMakeDate(LocalDateTime.parse(cardImportVO.getMakeDate()));
+      salSoCardDO.setMakeDate(parseImportDate(cardImportVO.getMakeDate()));
     }
 
     if (cardImportVO.getDueDate() != null) {
-      salSoCardDO.setDueDate(LocalDateTime.parse(cardImportVO.getDueDate()));
+      salSoCardDO.setDueDate(parseImportDate(cardImportVO.getDueDate()));
     }
     return salSoCardDO;
   }
